When a picture picked for a unit cannot be loaded, getScaledBitmap returns null and usually says nothing useful about why. A missing or unreadable file, a denied permission, content that is not a picture, a missing uri and bounds that are not positive all end in the same bare "image not read" line, or in no log line at all. Non-positive bounds only fail after a long doubling loop ends in an arithmetic error, and a picture too large for memory crashes the app. Each of these should give null with a log line that names the actual cause.

getScaledBitmap works in two passes. It opens the uri through the ContentResolver and decodes only the bounds. It then doubles a sample size while either half-reduced side still reaches its bound. Finally it opens the uri again and decodes the picture at that sample size. Everything sits inside one try whose only catch is Exception, and that catch logs "image not read: " plus the uri and returns null. The null result is right: the fragment that loads a picked picture calls this with 800 by 800 and the result from the picker, and it expects either a bitmap or null. The trouble is in how failures are told apart, and in some failures that never reach the catch in a useful form.

Consider a uri that points at something that is not a picture. The bounds pass leaves outWidth and outHeight at -1. The loop then tests -1 / 2, which is 0, against 800, so it never runs and sampleSize stays 1. The second pass opens the stream again, decodeStream returns null, and the method returns that null without any log line. The caller gets null and the log is empty. The same silence happens when openInputStream returns null instead of throwing: decodeStream accepts a null stream and returns null, so both passes quietly do nothing.

Bounds that are not positive do worse. With maxWidth and maxHeight both 0, a 3000 by 2000 picture gives 3000 / 2 = 1500, and 1500 >= 0 is true, so the loop keeps doubling. sampleSize reaches 2^30, and then sampleSize * 2 overflows to Integer.MIN_VALUE. 3000 divided by that is 0, still >= 0, so sampleSize itself becomes MIN_VALUE. The next sampleSize * 2 is 0 and the division throws ArithmeticException. The catch logs "image not read" with a divide-by-zero trace, which points nowhere near the real mistake. The picture is opened once for nothing, and the loop runs about thirty times first.

A missing uri, which the picker can deliver when the user backs out, reaches openInputStream as null. It fails there with a NullPointerException that is logged as "image not read: null". A FileNotFoundException and a SecurityException for a uri whose grant has lapsed share that same generic text. In all these cases the stack trace is the only way to tell them apart.

Finally, OutOfMemoryError is an Error and not an Exception, so the catch does not take it. If the sample size is still too small for the memory left, decoding crashes the app instead of returning null the way every other failure does.

I want the method to keep its signature and its null-on-failure contract, and to state the reason in each case. I start with two checks before any stream is opened. A null uri returns null with a log saying no picture was given. Bounds of zero or less return null with a log that shows the bounds as received. After that check, the loop is safe for any positive bounds. Each side eventually divides down below a bound of at least 1. For very large sides, the doubling overflows to a negative divisor, the quotient drops to zero and the loop stops.

After the bounds pass I check outWidth and outHeight. If either is not positive, the content is not a decodable picture. I log that and return at once, which also saves the second open. The second decode now goes into a local variable. If it still comes back null even though the bounds were read, I log that decoding failed and include the sample size, then return the null as before. That case is rare, but it should not be silent.

For the null stream I add a small private helper that opens the uri and throws FileNotFoundException naming the uri when the resolver hands back null. Both passes use the helper. A null stream then joins the missing-file case, with a cause in the trace, instead of passing through as a decodable nothing. I thought about checking for null at each of the two call sites instead. That would mean two copies of the same test and two log lines that could drift apart. Throwing from one place lets the catch block own all the messages.

The catches become specific. FileNotFoundException comes first, as "not found or not readable". Then comes IOException, for read or close errors partway through the stream. Then SecurityException, for a missing permission. Then OutOfMemoryError, with the bounds in the message so the log shows what reduction was attempted. The existing catch of Exception stays last with its old text, so anything unforeseen is still logged the way it is today. FileNotFoundException has to precede IOException or it would not compile. Java needs java.io.IOException and java.io.FileNotFoundException imported alongside InputStream.

I considered throwing IllegalArgumentException for bad bounds, because that is what the caller got wrong. It would change the contract, though: today such a call ends in null, and the fragment assigns the result straight to a bitmap field. Logging and returning null keeps every caller's behaviour the same and only adds the explanation. Catching OutOfMemoryError is the one change a caller notices. A call that used to crash now returns null, which the fragment already has to handle. I say so in the task and in the doc comment.

The doc comment now says "null when it cannot be read" and lists the reasons that appear in the log. Each failure is logged at warning level under the existing tag, as before. The two successful paths do not change. A 3000 by 2000 picture with 800 by 800 bounds still gets sampleSize 2, because 1500 >= 800, then 750 and 500 are both below 800. It is still decoded from a fresh stream and returned.

Two examples from before and after. With bounds 0 by 0 and a 3000 by 2000 picture, the present code opens the picture, loops to an overflow, and logs a divide-by-zero under "image not read". The new code returns null before opening anything and logs that the bounds must be positive, showing 0x0. With a uri to a text file, the present code opens it twice and returns null with no log line. The new code opens it once and logs that the content is not a picture that can be decoded.

A test should pin down four things. Non-positive bounds return null without the resolver being asked for a stream. A resolver that returns a null stream yields null. A stream of non-image bytes yields null after a single open. A real small image under generous bounds still comes back with sampleSize 1 and its full size. The last case guards the unchanged success path against the new early returns.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializer;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.Date;
@@ -138,14 +140,28 @@
 
     /**
      * The picture at uri, decoded at the smallest power-of-two reduction that fits the bounds;
-     * null when it cannot be read.
+     * null when it cannot be read, with the reason in the log: no uri, bounds that are not
+     * positive, a picture that cannot be found, opened or read, no permission to read it, content
+     * that is not a picture, or too little memory to decode it.
      */
     public static Bitmap getScaledBitmap(Uri uri, int maxWidth, int maxHeight, ContentResolver contentResolver) {
+        if (uri == null) {
+            Log.w(TAG, "image not read: no picture was given");
+            return null;
+        }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            Log.w(TAG, "image not read: bounds must be positive, got " + maxWidth + "x" + maxHeight + " for " + uri);
+            return null;
+        }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream input = contentResolver.openInputStream(uri)) {
+            try (InputStream input = openImageStream(uri, contentResolver)) {
                 BitmapFactory.decodeStream(input, null, options);
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "image not read: content is not a picture that can be decoded: " + uri);
+                return null;
             }
             int sampleSize = 1;
             while (options.outWidth / (sampleSize * 2) >= maxWidth || options.outHeight / (sampleSize * 2) >= maxHeight) {
@@ -153,12 +169,40 @@
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            try (InputStream input = contentResolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(input, null, options);
-            }
+            Bitmap bitmap;
+            try (InputStream input = openImageStream(uri, contentResolver)) {
+                bitmap = BitmapFactory.decodeStream(input, null, options);
+            }
+            if (bitmap == null) {
+                Log.w(TAG, "image not read: decoding failed at sample size " + sampleSize + " for " + uri);
+            }
+            return bitmap;
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, "image not read: not found or not readable: " + uri, e);
+            return null;
+        } catch (IOException e) {
+            Log.w(TAG, "image not read: error while reading " + uri, e);
+            return null;
+        } catch (SecurityException e) {
+            Log.w(TAG, "image not read: no permission to read " + uri, e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "image not read: too large to decode for bounds " + maxWidth + "x" + maxHeight + ": " + uri, e);
+            return null;
         } catch (Exception e) {
             Log.w(TAG, "image not read: " + uri, e);
             return null;
         }
     }
+
+    /**
+     * The stream of the picture at uri; a resolver that gives no stream counts as a picture not found.
+     */
+    private static InputStream openImageStream(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
+        InputStream input = contentResolver.openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException("no stream for " + uri);
+        }
+        return input;
+    }
 }
